The round progress bar only draws correctly in a square view without padding. It takes half the width as the centre on both axes and ignores padding. A wider-than-tall view clips the ring at the bottom, and padding is painted over. A wrap_content size gives no sensible result. The percentage text is only roughly centred vertically. Changing the ring width or text size at runtime has no visible effect until something else triggers a redraw.

The ring should sit centred inside the padded area of any view shape. It should size itself sensibly when the layout leaves a dimension open, and redraw when its geometry changes.

Today the drawing code takes `getWidth()/2` as a single `centre` value and uses it for both coordinates of `drawCircle` and of the arc's `RectF`. The existing comment admits the circle only fits when the height is at least the width. Nothing in the drawing path reads the padding. A view 300 wide and 200 tall therefore gets centre (150, 150) and radius 147 with the default stroke of 5. The ring reaches 297 px down a view that is only 200 px tall, so its lower part is cut off. A 200 × 200 view with 20 px of padding on each side still gets radius 95 with roundWidth 10, so the ring runs right over the padding that the layout reserved.

The cause is that the geometry is derived from one dimension and from the raw view bounds. The fix is to derive it from the content rectangle: the view minus its padding. The centre on each axis is the padding on that side plus half the content extent on that axis. The radius is half of the smaller content side, minus half the stroke. That keeps the existing rule that the whole stroke stays inside the available area, and it makes the circle fit whichever side is shorter. I will put this in three small private helpers: one each for the x and y centre and one for the ring radius. That way onDraw reads as before with two centres instead of one. The helpers also keep the `RectF` for the arc and the `drawCircle` call using exactly the same numbers.

For the square, unpadded case the new numbers match the old ones. With width and height 200, no padding and roundWidth 10, the old code gives centre 100 and radius 95. The new code gives centreX 100, centreY 100 and radius 200/2 − 5 = 95. The only difference is that the values are floats now, so an odd width such as 201 centres at 100.5 instead of truncating to 100. That is closer to the true middle and is what `drawCircle` and `RectF` accept anyway. For the 300 × 200 view, the new code gives centre (150, 100) and radius 97.5, so the ring fits entirely. For the padded 200 × 200 view, the content area is 160 × 160, so the radius becomes 75 around (100, 100).

A view too small to hold the stroke needs a decision. The old integer radius could go negative there, and a negative radius probably just draws nothing. I clamp the radius at zero in the helper. In onDraw I return right after `super.onDraw` when the radius is not positive. Drawing a zero-radius stroked circle would leave a blob of stroke colour in the middle, and that is worse than an empty view.

The percentage label also depends on the centre. Its x position becomes `centreX - textWidth / 2`. For y, the old baseline of `centre + textSize/2` is only an approximation, as its comment says. Digits sit mostly above the baseline, and the ascent and descent of the typeface are not equal halves of the text size. Since I am rewriting how the centre is found, I want the label truly centred on `centreY`. I take `paint.getFontMetrics()` after the text size and bold typeface are set. I then place the baseline at `centreY - (ascent + descent) / 2`, which puts the middle of the glyph box on the ring's centre. `Paint.FontMetrics` belongs to the already imported `Paint`, so no new import is needed. The conditions for showing the label stay as they are: displayable, non-zero percent, STROKE style only.

The arc's bounding `RectF` switches to `centreX ± radius` and `centreY ± radius`. The sweep arithmetic, the start angle at three o'clock and the FILL/STROKE switch are untouched. This work is about where the ring sits, not about how progress maps to an angle.

The other half of the gap is measurement. The class has no `onMeasure`, so it probably relies on the framework default. For wrap_content that default takes whatever size the parent offers, which rarely gives a round, sensible view. I add an `onMeasure` that keeps the view square when only one side is fixed. If the width is EXACTLY and the height is not, the wanted height is the width's content size plus the vertical padding, passed through `resolveSize` so an AT_MOST limit is still respected. The mirror case works the same way. When neither side is exact, both sides want a default diameter plus their padding, again through `resolveSize`. When both are exact, the spec sizes come back unchanged.

I considered simply forcing width and height to the smaller of the two specs, which is the common trick for square views. It overrides explicit sizes the layout author chose, though. With the new drawing code a non-square view is harmless anyway, because the ring centres itself in it. So I only fill in the dimension the layout left open.

For the default diameter I convert a dp constant through `getResources().getDisplayMetrics().density` with rounding. The fallback then looks the same on every screen density. 100 dp is a plausible size for a loading ring, and a named constant makes it easy to adjust. This is a visible change for any layout that uses wrap_content on both sides today: such a view now measures at most the default diameter plus padding instead of the full offered space. The progress dialogs that use this view only call `setProgress` with percentages of a download or file count, and their size probably comes from the layout file. That still has to be checked, but explicit dp sizes are unaffected either way.

The runtime setters are the last piece. `setRoundWidth` and `setTextSize` change the geometry, because the radius and the label size depend on them. Yet they only store the value, so the change stays invisible until some unrelated redraw. I make both call `postInvalidate()`, the same way `setProgress` already redraws. `postInvalidate` rather than `invalidate` is safe when the progress is driven from a worker thread, which the download callers probably do. The class comment over the setters says that colour and size setters only store their value. I mend it: the colour setters still behave that way, and the size setters now redraw. Making the colour setters redraw too would be reasonable, but it is not part of getting the geometry right, so I leave them alone.

Neither setter calls `requestLayout`. The measured size comes from the default diameter and the padding, not from the stroke or text size, so a relayout would not change anything. The class header comment gains a sentence on how the ring is placed and how the view measures itself, so the description at the top stays accurate.

Callers see no API change. `setProgress`, `setMax`, the listener, the timer methods and the getters keep their signatures and behaviour. Each caller line still compiles and gets the same progress handling.

A test should pin down the helpers for a few shapes. For 200 × 200 with roundWidth 10 and no padding, the result should be centre (100, 100) and radius 95. For 300 × 200, it should be centre (150, 100) and radius 95. For 200 × 200 with padding 20, it should be radius 75. A view narrower than the stroke should give radius 0 and draw nothing. The measurement should return the exact width, and a height of that width's content size plus the vertical padding, when only the width is EXACTLY with wrap_content height. It should return the default diameter in pixels plus padding when both sides are unspecified. It should honour an AT_MOST cap smaller than that.

@@ -5,6 +5,9 @@
  * the constructor. setProgress caps the value at max and posts a redraw. startProgress drives the
  * value through a self-reposting Runnable that raises it by one each second until clearProgress
  * removes it.
+ * The ring is centred in the area inside the padding and sized to that area's smaller side. When
+ * a side is wrap_content the view follows the fixed side to stay square, or uses a default
+ * diameter if neither side is fixed.
  */
 package com.evrino.rollereye.CustomerView;
 
@@ -52,6 +55,11 @@
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
 
+	/**
+	 * Diameter in dp that the ring asks for when the layout fixes neither side (wrap_content).
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 100;
+
 	public RoundProgressBar(Context context) {
 		this(context, null);
 	}
@@ -96,6 +104,61 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int defaultDiameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		int width;
+		int height;
+		if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY){
+			// Only the width is fixed: the height follows it so the ring stays round.
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = resolveSize(Math.max(0, width - horizontalPadding) + verticalPadding, heightMeasureSpec);
+		}else if(heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY){
+			// Only the height is fixed: the width follows it.
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			width = resolveSize(Math.max(0, height - verticalPadding) + horizontalPadding, widthMeasureSpec);
+		}else{
+			// Both sides fixed keep their sizes; both open ask for the default diameter.
+			width = resolveSize(defaultDiameter + horizontalPadding, widthMeasureSpec);
+			height = resolveSize(defaultDiameter + verticalPadding, heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * x of the ring's centre: the middle of the area inside the horizontal padding.
+	 */
+	private float getCentreX() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + contentWidth / 2f;
+	}
+
+	/**
+	 * y of the ring's centre: the middle of the area inside the vertical padding.
+	 */
+	private float getCentreY() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + contentHeight / 2f;
+	}
+
+	/**
+	 * Radius of the middle of the ring: half the smaller side of the content area, pulled in by
+	 * half the stroke so the whole ring stays inside it. Never negative.
+	 */
+	private float getRingRadius() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		return Math.max(0f, radius);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -103,17 +166,23 @@
 		/**
 		 * 画最外层的大圆环
 		 */
-		int centre = getWidth()/2; //获取圆心的x坐标
-		// centre is half the width and also serves as the centre's y, so the circle fits only when
-		// the height is at least the width. The radius is pulled in by half the stroke so the ring
-		// stays inside the view: width 200 with roundWidth 10 gives radius 95 and a ring 90 to 100
+		// The ring is centred in the content area (the view minus its padding) and sized to the
+		// smaller side of that area, so a wide, tall or padded view still shows a whole circle.
+		// The radius is pulled in by half the stroke so the ring stays inside the content area:
+		// a 200 x 200 view with no padding and roundWidth 10 gives radius 95 and a ring 90 to 100
 		// px from the centre.
-		int radius = (int) (centre - roundWidth/2); //圆环的半径
+		float centreX = getCentreX(); //获取圆心的x坐标
+		float centreY = getCentreY(); //获取圆心的y坐标
+		float radius = getRingRadius(); //圆环的半径
+		if(radius <= 0){
+			// The content area cannot hold the stroke; nothing sensible can be drawn.
+			return;
+		}
 		paint.setColor(roundColor); //设置圆环的颜色
 		paint.setStyle(Paint.Style.STROKE); //设置空心
 		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
 		paint.setAntiAlias(true);  //消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+		canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
 
 		/**
 		 * 画进度百分比
@@ -126,10 +195,12 @@
 		int percent = (int)(((float)progress / (float)max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
 		float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
-		// The label is skipped at 0% and in FILL style; putting the baseline at centre +
-		// textSize/2 roughly centres the digits vertically.
+		// The label is skipped at 0% and in FILL style. The baseline is placed so the middle of
+		// the font's ascent-to-descent box sits on centreY, which centres the digits vertically.
 		if(textIsDisplayable && percent != 0 && style == STROKE){   //画每个百分比
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize/2, paint); //画出进度百分比
+			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+			float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(percent + "%", centreX - textWidth / 2, baseline, paint); //画出进度百分比
 		}
 
 		/**
@@ -138,7 +209,7 @@
 		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
 		paint.setColor(roundProgressColor);  //设置进度的颜色
 		paint.setStyle(Paint.Style.STROKE);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
 
 		//设置进度是实心还是空心
 		switch (style) {
@@ -251,7 +322,8 @@
 	}
 
 	/**
-	 * Colour and size setters only store the value; it shows at the next redraw.
+	 * Colour setters only store the value; it shows at the next redraw. The text size and ring
+	 * width setters change the geometry and post a redraw themselves.
 	 */
 	public void setCricleColor(int cricleColor) {
 		this.roundColor = cricleColor;
@@ -279,6 +351,7 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
 	}
 
 	public float getRoundWidth() {
@@ -287,6 +360,7 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		postInvalidate();
 	}
 	
 }
